The Vungle adapter ignores the activity lifecycle: pause and resume do nothing, even on supported API levels. If a load or playback error makes the callbacks start SDK initialisation again while the app is in the background, it starts right away. Also, when the user returns, an ad that was used up or lost in the meantime is not replaced until some later callback happens to reload it. The adapter should hold back re-initialisation while paused and run it on resume. If the placement has no ad when the app resumes, it should request a new one, so the placement is ready soon after the user comes back.

Today the adapter's pause and resume are empty. Each one checks isSupported and then runs an empty statement, so on every API level the host's lifecycle calls have no effect. Everything else runs off SDK callbacks. init stores the app id and placement, calls initVungle and creates a Handler. VungleInitCallback then asks for the first load. The load and play callbacks handle errors and reloading, and both call back into the adapter through initVungle. Readiness is never cached. isReady asks Vungle.canPlayAd each time.

This causes two gaps, both in the adapter's own job of keeping one placement stocked. First, initVungle has no idea whether the host activity is in the foreground. If a callback reaches it while the activity is paused, Vungle.init starts right away with the application context, at a moment when nothing can be shown anyway. Second, nothing refills the placement when the user comes back. If the last ad was played, or the SDK dropped it while the app sat in the background, canPlayAd stays false until some later callback happens to trigger a load. Since the adapter keeps no state of its own, nothing else will notice the gap.

The lifecycle hooks already exist and the host already calls them, so the natural place for the fix is pause and resume themselves. I also considered adding a separate foreground listener or a timer on the existing Handler. Both would duplicate what the AdNetwork contract already delivers, and the Handler belongs to VunglePlayCallback for resetting the system UI. I do not want to share or cancel its queue.

My plan is two private booleans. The paused flag is set in pause and cleared in resume. The initPending flag records that someone asked for initialisation while paused. initVungle becomes the single point that respects the paused state. When paused, it sets initPending and returns without touching the SDK. Otherwise it calls Vungle.init exactly as before. The callbacks keep calling initVungle under the same name and signature, so their code compiles unchanged. They just stop starting the SDK in the background. This is the main reason to put the check inside initVungle and not in the callbacks: every path into initialisation already goes through it.

On resume, I clear paused first. If initPending is set, I clear it and call initVungle, which now proceeds to Vungle.init. VungleInitCallback then runs the usual first load, so nothing more is needed on that branch. If no initialisation is pending, resume calls a small private helper. The helper asks the SDK for a new ad when Vungle.isInitialized() is true, the placement is known, and Vungle.canPlayAd for it is false. It passes the adapter's existing loadCallback to Vungle.loadAd, so a failure on that load takes the same path as any other load error. Both calls belong to the Vungle class the file already imports, so no import changes.

Example one. Suppose the activity is paused and a play error makes VunglePlayCallback call initVungle. Today Vungle.init runs immediately in the background. With the new lines, paused is true, so initPending becomes true and the SDK is left alone. When resume arrives, paused becomes false and initPending is seen and cleared. initVungle then calls Vungle.init with the current appId and the activity's application context.

Example two. The SDK is initialised, the user watched the only ad, and the app went to the background before any reload finished. On return today, resume does nothing, so isReady is false and show returns false until something else loads. With the new lines, nothing is pending, so the helper runs. isInitialized is true and canPlayAd is false, so loadAd is requested for the placement right away. If an ad is already cached, canPlayAd is true and no extra request goes out. The SDK is therefore not asked again on every resume.

Now the edge cases. On API 24, pause and resume keep their isSupported check, so the flags never change, initVungle is never reached from them, and the SDK is never queried there. That matches the existing comment in isReady. If resume comes before init on a supported device, placementId is null and isInitialized is probably false, so the helper does nothing. The null check on placementId also covers resume after dispose, because dispose clears the placement. That check matters because canPlayAd would otherwise be asked about a null placement. init resets both flags before calling initVungle, so a fresh init always starts the SDK, even if an earlier pause left paused set. dispose also resets both flags, so a leftover pending initialisation cannot fire on a later resume after the adapter has been torn down.

One subtlety: a callback might call initVungle several times while paused. That only sets initPending again, and resume performs one initialisation. I think collapsing them is right, because repeated init calls in the background carry no more information than one. Another case is pause and resume arriving with no callback in between. Then initPending is false and the only effect is a possible reload when the placement is empty. Ordinary activity switching therefore costs nothing when an ad is already loaded.

Nothing a caller relies on changes shape. getName, isReady and show keep their bodies. show still returns false when canPlayAd is false, and the play callback still receives start, end and error events. The package-private fields the callbacks use, placementId, handler and loadCallback, keep their names and types. initVungle keeps its name, its package-private access and its void return.

Two comments need updating. The class comment currently says nothing about pause and resume, since it only describes init and the callbacks. I will add a sentence saying that pause holds back initialisation and resume either starts it or refills an empty placement. The comment on initVungle says it is reached from the callbacks. It needs to add that a call made while paused is only remembered until resume. The class comment's remark that readiness is asked of the SDK each time stays true, because the new helper also asks canPlayAd and stores nothing.

A test should pin down several things. After pause, a call to initVungle must not reach Vungle.init, and the following resume must reach it exactly once, even after two calls while paused. When the SDK is initialised and canPlayAd is false, resume must call loadAd with the placement and the adapter's loadCallback. When canPlayAd is true, it must not call loadAd. After dispose, resume must not touch the SDK at all. With SDK level 24 simulated, pause and resume must leave the SDK untouched.

@@ -3,7 +3,9 @@
  * the app id and placement, starts SDK initialisation and creates a Handler. The SDK reports back
  * through VungleInitCallback, which requests the first load. VungleLoadCallback and
  * VunglePlayCallback handle load errors, playback events and reloading. Readiness is asked of the
- * SDK each time rather than tracked here.
+ * SDK each time rather than tracked here. Between pause and resume no SDK initialisation is
+ * started; one asked for in that time is started on resume, and otherwise resume requests a new
+ * ad when the SDK is initialised but holds none for the placement.
  */
 package com.renvovio.CF.brushwork.deduction.adapters.networks;
 
@@ -34,6 +36,15 @@
    Handler handler;
    LoadAdCallback loadCallback = new VungleLoadCallback(this);
    private PlayAdCallback playCallback = new VunglePlayCallback(this);
+   /**
+    * Set between pause and resume. While it is set, initVungle only records that an
+    * initialisation was asked for instead of starting one.
+    */
+   private boolean paused = false;
+   /**
+    * Records an initialisation that was asked for while paused; resume starts it once.
+    */
+   private boolean initPending = false;
 
    // The network is disabled on API level 24
    private static boolean isSupported() {
@@ -46,6 +57,8 @@
          super.init(activity, rvAdEventListener, properties);
          this.appId = properties.getProperty(AdsConfigKeys.values[74]);
          this.placementId = properties.getProperty(AdsConfigKeys.values[75]);
+         this.paused = false;
+         this.initPending = false;
          this.initVungle();
          this.handler = new Handler();
       }
@@ -54,10 +67,15 @@
 
    /**
     * Also reached from the load and play callbacks, so it reads the current appId and activity
-    * fields; activity is null after dispose.
+    * fields; activity is null after dispose. While the adapter is paused the request is only
+    * remembered, and resume starts it.
     */
    final void initVungle() {
-      Vungle.init(this.appId, this.activity.getApplicationContext(), new VungleInitCallback(this));
+      if(this.paused) {
+         this.initPending = true;
+      } else {
+         Vungle.init(this.appId, this.activity.getApplicationContext(), new VungleInitCallback(this));
+      }
    }
 
    @Override
@@ -86,7 +104,7 @@
    @Override
    public final void pause() {
       if(isSupported()) {
-         ;
+         this.paused = true;
       }
 
    }
@@ -94,9 +112,26 @@
    @Override
    public final void resume() {
       if(isSupported()) {
-         ;
+         this.paused = false;
+         if(this.initPending) {
+            // The init callback requests the first load, so nothing else is needed here.
+            this.initPending = false;
+            this.initVungle();
+         } else {
+            this.reloadIfEmpty();
+         }
       }
 
+   }
+
+   /**
+    * Asks the SDK for a new ad when it is initialised but holds none for the placement, so an ad
+    * that was used or dropped while the app was in the background is replaced on return.
+    */
+   private void reloadIfEmpty() {
+      if(this.placementId != null && Vungle.isInitialized() && !Vungle.canPlayAd(this.placementId)) {
+         Vungle.loadAd(this.placementId, this.loadCallback);
+      }
    }
 
    @Override
@@ -108,6 +143,8 @@
          this.placementId = null;
          this.loadCallback = null;
          this.playCallback = null;
+         this.paused = false;
+         this.initPending = false;
       }
 
    }
